Replacing a cached row is not atomic. saveMember and savePage delete the old row and then insert the new one as two separate statements. A reader between them finds nothing, and two saves of the same page type can interleave and leave two rows. If a statement throws, the shared database is never handed back. returnPageInfo also deletes expired rows through a fresh open/close of the database while its own cursor and transaction are still live. Each replacement should appear all at once, and expired-row cleanup should happen only after the read has let go of the database.

Both writers that replace a row follow the same shape. saveMember opens the database through DatabaseManager, deletes every member row, inserts the new one and closes. savePage deletes the rows of the given type, inserts the new one and closes. Each delete and insert is its own implicit transaction. Between them the table is in a state nobody intends: no member at all, or no page for that type. The comment in savePage says returnPageInfo relies on there being one row per type, but nothing in savePage enforces that.

Take two network callbacks that both cache the same key. OnCompletedListener calls savePage with the cache key and 86400 for every completed response, so this is not far-fetched. Say the type is "cityTree" and the callbacks run on different threads. Thread A deletes the "cityTree" rows, thread B deletes them too (nothing left), then A inserts and B inserts. Two rows now share the type, with different bean values. returnPageInfo runs a distinct query over all columns. Rows that differ in bean are not collapsed, so it collects both and returns whichever comes first, probably the older one. Once both writes run as a single transaction, B's delete waits until A has committed its delete and insert. B then removes A's row and leaves exactly one row. A reader between the two statements also stops getting a spurious miss, which in the page case would trigger an unnecessary refetch.

The second weakness in these writers is the close. closeDatabase sits on the last line, after delete and insert. If either throws, for example because the table does not exist, the open is never matched by a close. DatabaseManager very probably counts opens and closes around one shared instance, so one skipped close leaves the count permanently one too high and the database never really closes again. deletePage has the same shape and the same problem. I care about deletePage here because returnPageInfo calls it.

For the fix I wrap the delete and insert of saveMember and savePage in beginTransaction, with setTransactionSuccessful after the insert. endTransaction and closeDatabase go in a finally block. deletePage gets the same finally for its close. The existing catch blocks in the readers already do this by hand. A finally fits the writers better because they have no toast to show and should let an exception reach the caller as they do today.

I am deliberately not making the commit depend on the result of insert. insert returns -1 on failure instead of throwing. I could skip setTransactionSuccessful in that case and roll back to the old row. That would change what callers observe. A failed member save would leave the previous account in place instead of an empty table. A failed page save would keep serving the old page instead of missing, and it is not certain that every bean passed in today is accepted by the schema. So a failed insert still commits the delete, exactly as it does now. Only an exception rolls the pair back, and today an exception from delete already means nothing was removed.

returnPageInfo is the third place. It opens a readable handle, begins a transaction, runs the distinct query and marks the transaction successful. While iterating the cursor it calls deletePage for any row whose end_time compare_date reports as passed. deletePage calls openDatabase and closeDatabase on DatabaseManager in the middle of the loop. The outer read still holds an open cursor and an uncommitted transaction at that moment, and the comment above the call admits as much. If DatabaseManager hands back the same instance, which is probably the case, the delete joins the outer transaction. If it hands back a different one, the delete has to wait for the outer transaction. Either way a write is nested inside a read that has not finished with its rows. Moving the deletion out of the loop removes the question.

In the loop I now only record the expired type in a local list and skip the row, as before. Once the cursor is closed, the transaction ended and the handle released, deletePage runs for each recorded type. It is the same method as today, now with its close in a finally. The return value does not change: expired rows were skipped before and are skipped now, and the first surviving bean is returned or null.

One subtlety comes from the catch block. It closes the cursor if it is not null, and it ends the transaction and closes the database if db is not null. After the normal path has already closed everything, a failing deletePage would drop into that catch. It would then call inTransaction on a handle that may already be closed, which throws, and it would call closeDatabase a second time and push the count below zero. So I set cursor to null right after closing it and db to null right after closeDatabase. The catch then sees nothing left to release, shows its toast and returns null, which is what a failure inside the old loop produced as well.

With the new lines, take the saved page from the test. "parkSelected" is stored with time_out 0, so end_time falls back to CacheTimeCofig.HOME_CACHE. The read finds the row, compare_date does not report it expired, the expired list stays empty, no deletion runs and the stored bean comes back, as now. Now take "cityTree" saved with -120. end_time lies two minutes in the past, compare_date reports it expired, the type goes into the list and the row is skipped. After the handle is released deletePage removes it, and the method returns null. Under the present lines the result is the same null, but the delete runs inside the live cursor.

The comments need to follow the change. The savePage comment about keeping one row per type should say that the transaction is what makes that hold even under concurrent saves. The saveMember comment gains the same point for the member table. In returnPageInfo, the note that the row "is deleted and skipped" becomes "remembered and skipped". The warning that deletePage reopens the database while the read holds it is replaced by a note that deletion happens after release. The comment that the transaction wraps only the query is still true, since the deletions run after endTransaction.

Several things stay as they are. quitAccount, updateMember and updatePage issue a single update each, which is atomic already, so they are left alone. The member readers do not change. The stored format is untouched: the same columns, the same minute-precision end_time text and the same JSON in bean. No public signature changes, so the test helper that clears instance and fangDbHelper by name keeps working.

A test should pin down the following. Saving a page type twice in a row leaves one row, and returnPageInfo returns the second bean. An expired row is gone after one returnPageInfo call, and a second call also returns null without a toast. Saving a valid page after that still reads back, which shows the database was handed back correctly after the deletion pass. On the member side, saving "not json" should still make returnMemberInfo return null. A following saveMember with valid JSON should replace it and read back, which shows the transaction committed and the handle was released.

@@ -55,10 +55,17 @@
         value.put("bean", data);
         value.put("login_state", 1);
         // Deleting every row first leaves at most one member, so both member readers see only the
-        // latest login.
-        db.delete(table_member, null, null);//先删除缓存的用户 在加入用户
-        db.insert(table_member, null, value);
-        DatabaseManager.getInstance().closeDatabase();
+        // latest login. The delete and the insert share one transaction, so no reader finds the
+        // table empty between them and two saves cannot interleave into two rows.
+        db.beginTransaction();
+        try {
+            db.delete(table_member, null, null);//先删除缓存的用户 在加入用户
+            db.insert(table_member, null, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -154,16 +161,26 @@
         // stored as text in the yyyy-MM-dd HH:mm pattern, so expiry has minute precision.
         value.put("end_time", TimeUtils.getNewDataSecond("yyyy-MM-dd HH:mm", time_out == 0 ? CacheTimeCofig.HOME_CACHE : time_out));
         // Removing older rows of the same type keeps one row per type, which returnPageInfo relies
-        // on when it takes the first.
-        db.delete(table_page, "type = ?", new String[]{type});//先删除相同的type的数据
-        db.insert(table_page, null, value);
-        DatabaseManager.getInstance().closeDatabase();
+        // on when it takes the first. The delete and the insert share one transaction, so two saves
+        // of the same type run one after the other and cannot leave two rows behind.
+        db.beginTransaction();
+        try {
+            db.delete(table_page, "type = ?", new String[]{type});//先删除相同的type的数据
+            db.insert(table_page, null, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     public void deletePage(String type) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(table_page, "type = ?", new String[]{type});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.delete(table_page, "type = ?", new String[]{type});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -186,6 +203,9 @@
         Cursor cursor = null;
         try {
             List<String> list = new ArrayList<>();
+            // Types found expired while the cursor is open; they are deleted only after the read
+            // has released the cursor, the transaction and the database.
+            List<String> expired = new ArrayList<>();
             db = DatabaseManager.getInstance().openReadableDatabase();
             db.beginTransaction();
             // distinct is true, and the transaction wraps only this query; it ends after the
@@ -197,18 +217,25 @@
                 String data = cursor.getString(cursor.getColumnIndex("bean"));
                 String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
                 // Both times use the same minute pattern; when compare_date returns true for the
-                // current time against end_time, the row is deleted and skipped.
+                // current time against end_time, the row is remembered for deletion and skipped.
                 if (TimeUtils.compare_date(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"), end_time, "yyyy-MM-dd HH:mm")) {
-                    // deletePage opens and closes the database through DatabaseManager while this
-                    // read still holds it open.
-                    deletePage(mtype);
+                    // No write happens here: deletePage would open the database again while this
+                    // cursor and transaction are still live.
+                    expired.add(mtype);
                     continue;
                 }
                 list.add(data);
             }
             cursor.close();
+            cursor = null;
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
+            // The handle is released now, so the catch block must not end or close it again if a
+            // deletion below fails.
+            db = null;
+            for (String expiredType : expired) {
+                deletePage(expiredType);
+            }
             if (list.size() > 0) {
                 return list.get(0);
             }else {
